On the shipping tracking screen the tracking number can only be read, so anyone who wants to look it up with the carrier has to retype it by hand. Let the user long-press the number to copy just the number, without its label, and briefly confirm that it was copied.

When the tracking result arrives, getExpressSuccess joins the fixed label "单号：" and bean.getResult().getNo() into one string and hands it to tranDetail_tv. Nothing is attached to the text there, so the number is display only. Tracking numbers are long and easy to mistype, and the likely next step from this screen is to paste one into a carrier's site or a chat with customer service.

The simplest alternative is to make the TextView selectable, but its text includes the label, so a user could easily pick up the label together with the number and would have to trim the selection. Reading the text back from the view and cutting off the prefix would tie copying to the label's wording. I prefer to keep the number in a local variable, build the displayed text from it as today, and give the same value to the clipboard from a long-press listener. Long press is the usual Android gesture for this, and a short Toast tells the user that it worked. The Toast text is written in Chinese in the code, as the label already is.

For a number such as "7700123", the header shows "单号：7700123" both now and afterwards. Today a long press gets no handling from this method; with the listener, the clipboard holds "7700123" and the Toast says "单号已复制". If the number is null or empty, there is nothing useful to copy, so the listener returns false and leaves the clipboard alone instead of claiming success. The displayed text in that case stays as it is, including "单号：null" for a null value.

A second successful result sets a new listener on the same view, which replaces the earlier one, so the copied number always matches the displayed one. A test should pin down that the clipboard text lacks the label, that an empty number leaves existing clipboard content untouched, and that a second result changes what is copied.

@@ -6,11 +6,16 @@
  */
 package com.belvenia.belvenia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +87,22 @@
             listItem.add(map);
         }
         noTv.setText(bean.getOrder().getSn());
+        final String expressNo = bean.getResult().getNo();
         // The tracking number is shown after a fixed label.
-        tranDetail_tv.setText("单号：" + bean.getResult().getNo());
+        tranDetail_tv.setText("单号：" + expressNo);
+        // A long press copies the number alone, without the label.
+        tranDetail_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expressNo == null || expressNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                Toast.makeText(TransferActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tranNameTv.setText(bean.getResult().getCompany());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
